When a row's image in the recent list fails to load, nothing on screen says so. A recycled row keeps the picture of whatever row used that view before, so the user sees the wrong thumbnail, and the only way to try again is to make the row bind once more. A failed row should show a retry icon in place of its image, and tapping that icon should load the image again. Once a load succeeds, the buttons should send the bitmap as usual and the image should stop reacting to taps. Rows whose images load normally should behave as they do today.

The load in onBindViewHolder goes into a CustomTarget that overrides two callbacks: onResourceReady, which sets the picture and stores the bitmap, and onLoadCleared, which is empty on purpose. There is no onLoadFailed override, and the one CustomTarget supplies does nothing. A failed load therefore ends in silence. The ImageView keeps what it had, and the bitmap variable stays null.

That silence is worse than an empty row because holders are recycled. The comment above onLoadCleared accepts that a recycled row keeps its previous image until the new load reaches onResourceReady. For a slow load this is a brief flicker. For a failed one, that moment may never come, and the row goes on showing a picture that belongs to another ImageModel while its buttons act on the right one. The user has no hint that the thumbnail is wrong and nothing to press to fix it.

Take a holder that shows "/old.png" and is then rebound to "/new.png", whose request fails. At present the old request is cleared, the new one starts, the failure is ignored, and the picture of "/old.png" stays with bitmap at null. With the new behaviour the failure replaces that picture with a retry icon and gives the ImageView a click listener. A tap starts a second request for "/new.png". If that one succeeds, the right picture appears and bitmap holds it, so the next button press sends it.

A retry needs exactly what the bind does: cancel the holder's earlier request, start a new one and keep its target. So I move the load out of onBindViewHolder into a private loadImage that both paths call. The bitmap variable belongs to one bind, and the handlers read it when they are pressed, so loadImage takes a function that receives the loaded bitmap, and the bind passes one that assigns it. The retry reuses that same function, which means a later success reaches the handlers wired by that bind without wiring them again.

The obvious alternative is notifyItemChanged from the tap. That would run the whole bind again, including the work it does besides the image, and it would depend on a position captured earlier, which can be out of date once rows are removed. Glide's own error() option could draw an icon, but it offers no way to act on a tap. Overriding onLoadFailed gives me both the icon and the place to attach the listener, and it touches only the image of the one row.

The stale tap is the case I have to be careful with. If a failed holder is rebound, its old listener still holds the previous ImageModel, and a tap while the new row is loading would put the wrong image there. So loadImage takes the tap off before it starts the request. The order matters, because Glide can deliver a result from inside into(), for instance from its memory cache. Clearing afterwards could wipe out a listener that a prompt failure had just set.

The tap also has to go when an image arrives. Glide can restart a failed request on its own, such as when connectivity returns or the activity starts again, and the success then reaches the same target without passing through loadImage. Without a reset in onResourceReady, the row would show a good picture that still reloads when tapped. Since the reset happens in two places, I put it on ViewHolder as clearRetry. It also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing touches.

For the icon I use android.R.drawable.ic_menu_rotate, which ships with the platform, so no new resource is needed. While a retry runs, the icon stays in place and further taps do nothing, since the listener is removed at the start. A second failure simply sets both again. The comment on onLoadCleared has to say that a failed load also ends the wait, and the Callback comment should mention that a null bitmap can mean a failed load.

Nothing changes for the host. The constructor and clickOperation keep their signatures, so RecentSearchActivity still builds the adapter from itself and its list and implements Callback as before. The icon's tap is handled inside the adapter and sends no RecentEnum, so the activity does not need to know about retries. A button pressed on a failed row still passes null, which the nullable parameter already allows for.

A test should bind a holder to an image that loads and then to one that fails, and check that the first picture is gone and the ImageView is clickable. It should then let the URL succeed, tap, and check that the new bitmap is displayed, that a button delivers it, and that the ImageView is no longer clickable. A further case worth pinning down is a failed holder rebound to another row: until that row itself fails, a tap on its image must start nothing.

@@ -2,7 +2,9 @@
  * Shows each ImageModel in the list as an item_recent_search row. The row loads its imageUrl
  * through Glide as a bitmap and offers edit, crop, download and delete buttons. onBindViewHolder
  * starts the load and keeps its target on the ViewHolder so the next bind of that holder can
- * cancel it. It also wires the four buttons to the host context, which must implement Callback.
+ * cancel it. A load that fails leaves a retry icon in the row, and tapping it loads the image
+ * again. onBindViewHolder also wires the four buttons to the host context, which must implement
+ * Callback.
  * Once the bitmap has loaded, it travels with each click so the host can use it without loading it
  * again. While the device is online, rows whose position is a multiple of
  * Constants.ADS_SHOW_POSITION also show a banner.
@@ -46,26 +48,7 @@
         // This stays null until Glide delivers the image, and the handlers pass it on as it is, so
         // the callback tells a row whose image has not loaded.
         var bitmap:Bitmap?=null
-        // Cancels the load this holder started for its previous row, so it cannot land on this row.
-        Glide.with(context).clear(holder.target)
-        // The image goes into a CustomTarget rather than straight into the ImageView so the same
-        // bitmap can also be captured for the click handlers below.
-        holder.target = Glide.with(context).asBitmap().load(imageModel.imageUrl)
-            .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-               holder.imageView.setImageBitmap(resource)
-               bitmap = resource
-            }
-
-            // Nothing is reset here, so a recycled row keeps showing its previous image until the
-            // new load reaches onResourceReady.
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-        })
+        loadImage(holder, imageModel) { bitmap = it }
         // The cast runs on every click, so a context that does not implement Callback throws
         // ClassCastException only when a button is tapped. The position sent is the one captured
         // at this bind.
@@ -101,6 +84,41 @@
 
 
     /**
+     * Loads the image into the row and hands the bitmap to onLoaded. Both the bind and the tap that
+     * retries a failed load come through here.
+     */
+    private fun loadImage(holder: ViewHolder, imageModel: ImageModel, onLoaded: (Bitmap) -> Unit) {
+        // Cancels the load this holder started before, so it cannot land on this row.
+        Glide.with(context).clear(holder.target)
+        // Must come before into(), which may already report a result.
+        holder.clearRetry()
+        // The image goes into a CustomTarget rather than straight into the ImageView so the same
+        // bitmap can also be handed to onLoaded.
+        holder.target = Glide.with(context).asBitmap().load(imageModel.imageUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Glide can restart a failed request by itself, so the tap may still be set.
+                    holder.clearRetry()
+                    holder.imageView.setImageBitmap(resource)
+                    onLoaded(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                    holder.imageView.setOnClickListener { loadImage(holder, imageModel, onLoaded) }
+                }
+
+                // Nothing is reset here, so a recycled row keeps showing its previous image until
+                // the new load succeeds or fails.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
      * Looks up the row's views once per holder. target is the Glide request last started for this
      * holder, or null before its first bind.
      */
@@ -112,11 +130,17 @@
         val lnrDelete = view.findViewById<LinearLayout>(R.id.lnrDelete)
         val adView = view.findViewById<AdView>(R.id.adView)
         var target: CustomTarget<Bitmap>? = null
+
+        // Removing the listener alone would leave the image clickable.
+        fun clearRetry() {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 
     /**
      * Implemented by the context passed to the adapter. RecentEnum tells which of the four buttons
-     * was pressed, and bitmap is null if the image had not loaded yet.
+     * was pressed, and bitmap is null if the image had not loaded yet or had failed to load.
      */
     interface Callback {
         fun clickOperation(recentEnum: RecentEnum, imageModel: ImageModel,bitmap: Bitmap?,position: Int)
